When no element is selected and a container has no electronic units, the maintenance action carries on as if there were work to record, and can crash while preparing a ticket for a first unit that does not exist. If the units cannot be looked up at all, it fails without telling the user. Both situations should end as a failure, before any ticket handling, with the usual event-insert error message shown.

With no element selected, the method asks the database helper for the container's units and rejects only two answers: no map at all, or no list under "idElettronica". An empty list passes that test, addAll contributes nothing, and execution continues with electronicsIds empty. Later, the ticket preparation asks for electronicsIds.get(0) to find the code that goes on the ticket. On an empty list that throws an IndexOutOfBoundsException. The cause is that the check looks at the shape of the lookup result and not at whether there is any unit to work on.

The two rejected answers have a weakness of their own: they return false and say nothing. A failed insert, by contrast, posts 2131820624 through messages before it returns false. For the person holding the device the outcome is the same in every case, namely that no maintenance event is recorded, so I want the same message each time. The click listener runs this task through runInTransaction and branches on the boolean, so false is already an answer it has to deal with.

I could add an isEmpty test to the existing condition, but I prefer to ask the real question once, after the list is filled: is there any unit? A missing map, a missing list and an empty list then all leave electronicsIds empty and meet in one place. Guarding only the get(0) call would be worse, because an action that records nothing could still go on to produce a ticket or be taken as successful. I give the message id a local name so that the new check and the failed insert cannot drift apart. I reuse that id because it already stands for an event that could not be stored; whether its wording reads well for a container without units still has to be checked.

Take a map holding an empty list under "idElettronica". Today the condition is false, the method moves on with zero units, and it throws if it gets as far as the ticket. With the new check it posts 2131820624 and returns false. A null map gives a silent false today and will give false with that message. A list of "A1" and "A2" fills electronicsIds with those two ids in the same order as before, and the check lets it through. A selected element always puts one entry in the list, so that path never meets the new failure.

The caller-visible differences are the message for a failed lookup and a false result for an empty container, which today probably ends as true where no ticket is needed. The comment beside get(0) should state that the list holds at least one unit by then, since the call depends on it. Tests should pin the null map, the missing key and the empty list, each expecting false, one posted message and no ticket created or closed. One more with two units should confirm that normal recording goes ahead.

@@ -369,12 +369,22 @@
             electronicsIds.add(idElettronica);
         } else {
             Map<String, List<String>> horusIds = dbHelper.selectAllDordeMexDelContenitore(viewModel.containerId);
-            // If the lookup gives no map, or no list under that key, the method returns false
-            // without posting a message.
-            if (horusIds == null || horusIds.get("idElettronica") == null) {
-                return false;
-            }
-            electronicsIds.addAll(horusIds.get("idElettronica"));
+            // The lookup may give no map, or no list under that key. Either way electronicsIds
+            // stays empty, just as it does for a container that has no units.
+            List<String> containerUnits = horusIds == null ? null : horusIds.get("idElettronica");
+            if (containerUnits != null) {
+                electronicsIds.addAll(containerUnits);
+            }
+        }
+
+        // Shown whenever the maintenance events cannot be recorded, be it for lack of units or
+        // because an insert fails.
+        Integer eventErrorMessage = 2131820624;
+        // Without any unit there is no event to record, so the method stops here, before a ticket
+        // could be created or closed for work that was never registered.
+        if (electronicsIds.isEmpty()) {
+            messages.dispatched(eventErrorMessage);
+            return false;
         }
 
         // One timestamp is shared by every event inserted in this call; the unit's index (0, 1, ...)
@@ -407,7 +417,7 @@
             // The first failed insert posts a message and stops the loop. Events already inserted
             // in earlier iterations are not removed here.
             if (!inserted) {
-                messages.dispatched(2131820624);
+                messages.dispatched(eventErrorMessage);
                 return false;
             }
         }
@@ -436,7 +446,8 @@
                 totalTime += maintenanceTime;
                 builder.append("10@1|");
             }
-            // Only the first unit's code goes on the ticket.
+            // Only the first unit's code goes on the ticket. The list holds at least one unit
+            // here, because an empty one has already ended the method.
             String codElettronica = dbHelper.selectCodElettronicaFromidElettronica(electronicsIds.get(0));
             int groupId = dbHelper.selectIdGruppoDiAppartenenza(String.valueOf(swsBasestationId));
             boolean ticketCreated;
